The birth year check keeps using the calendar year from when the validator was first used. If the app stays alive past New Year, it rejects people who reach the minimum age that year and accepts a birth year that is now too old. The accepted range should always match the current year.

MAX_YEAR and MIN_YEAR are plain vals in the companion object, so each calls Calendar.getInstance() once, at initialisation, and keeps that result for the life of the process. yearValidator then compares every typed year with those two stored numbers. An app process can easily survive from 31 December into January, and from then on both ends of the range are one year behind.

Take the fallback limits of 14 and 120, a process that initialises the companion in December 2024, and a check in January 2025. Today the stored range is 1903 to 2010, so "2011" returns false although that person turns 14 during 2025, and "1903" returns true although that person is already at least 121. With the year read at check time the range becomes 1904 to 2011, so "2011" returns true and "1903" returns false. When the year has not changed since initialisation, every input gets the same answer as before.

I compute both bounds inside yearValidator, because that is where they are compared. Giving the two vals getters would also work, but each getter would read the clock separately, and constant-style names would suggest values that never change. A single currentYear keeps both bounds consistent even if the check runs at midnight on New Year's Eve. BirthdayViewHolder calls yearValidator with field text, so this probably runs on each keystroke, but one Calendar.getInstance() per call is cheap enough. MIN_AGE and MAX_AGE stay as they are, since they come from the regulation data and not from the clock.

The explanation of the extra year at the lower end has to move with the calculation, and the header comment must stop saying that the range is fixed at initialisation. A test should derive its inputs from the current year: with the fallback limits, 14 and 121 years back pass, while 13 and 122 years back fail. Covering the rollover itself needs a controllable clock, which yearValidator does not offer, so that case probably needs Calendar to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Checks birthday text typed into separate day, month and year fields and decides when focus may
  * move on between them. Age limits come from StaticFileStore.kycRegulation, falling back to 14 and
- * 120. They are read once when the companion initialises, which fixes the year range from the
- * calendar year at that moment. Each per-field check accepts empty text but assumes digits, since
+ * 120. They are read once when the companion initialises, while the year range follows the calendar
+ * year at the time of each check. Each per-field check accepts empty text but assumes digits, since
  * toInt throws on anything else.
  */
 package com.valvinia.payments.paymentsapp.modules.nabat411.model
@@ -15,12 +15,6 @@
     companion object {
         private var MAX_AGE = StaticFileStore.kycRegulation.validations?.maximumAge ?: 120
         private var MIN_AGE = StaticFileStore.kycRegulation.validations?.minimumAge ?: 14
-        /**
-         * For current year Y, years Y minus 121 through Y minus 14 pass; the extra year keeps
-         * someone aged 120 whose birthday is still ahead.
-         */
-        private val MAX_YEAR = Calendar.getInstance()[Calendar.YEAR] - MIN_AGE
-        private val MIN_YEAR = Calendar.getInstance()[Calendar.YEAR] - MAX_AGE - 1
 
         // True once the typed day can no longer be extended, so focus may move on
         private fun autoMoveToMonth(input: String): Boolean {
@@ -72,7 +66,13 @@
         fun yearValidator(input: String): Boolean {
             if (input.isEmpty()) return true
             val cInput = input.toInt()
-            return cInput in MIN_YEAR..MAX_YEAR
+            // Read on every check, so a process that outlives New Year does not keep the old range.
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            // With the fallback limits and current year Y, years Y minus 121 through Y minus 14
+            // pass; the extra year keeps someone aged 120 whose birthday is still ahead.
+            val minYear = currentYear - MAX_AGE - 1
+            val maxYear = currentYear - MIN_AGE
+            return cInput in minYear..maxYear
         }
 
         fun ageValidation(day: Int, month: Int, year: Int): Boolean {
